Task records parsed into this model show their type label as "null" whenever the payload spells the key type_name, the spelling the sibling task models use. The class only has accessors for type_nmae, so a setter-matching parser has nowhere to put the value, and the supervision list then shows "null任务:". The model should accept the label under either spelling and report it through the existing getter. Payloads that already use type_nmae must behave exactly as today, and so must serialised output. If both keys arrive, the result must not depend on their order.

The model is a plain holder. Every field has a private declaration, a getter that returns it and a setter that stores it. The type label is the one odd field: it is declared as type_nmae, and its accessors are getType_nmae and setType_nmae. The field comment already warns that DqTastModel and TaskDetailModel spell the same thing type_name. I take that to mean the server probably sends the key as type_name in at least some responses, because the sibling models bind to it under that name.

The list screen builds these objects with JSON.parseArray(..., JianduModel.class). That kind of parser fills a bean by matching each JSON key to a setter name. For "type_name" it looks for setType_name. Its loose matching drops underscores and ignores case, so it compares "typename" against "typenmae", and those still differ. The key is therefore silently dropped, and type_nmae keeps its default of null.

The adapter then runs model.getType_nmae()+"任务:". In Java, concatenating a null String gives the literal text "null", so the row reads "null任务:" instead of the task type. No exception is thrown, which is probably why this has gone unnoticed. The bug lives in this class, which fails to accept a reasonable spelling of its own data, so this is where to fix it.

One option is to rename the field and its accessors to type_name. That breaks the adapter, which calls getType_nmae, and any other code that relies on the misspelled name. It would also change the key this class writes when serialised. Both names have to keep working exactly as they do now, so renaming is out.

A second option is to add setType_name and have it write straight into type_nmae. That mostly works, but it makes the result depend on key order when a payload carries both spellings. If type_nmae comes first with "A" and type_name comes second with "B", the label becomes "B". Swap the keys and it becomes "A". A parser walks keys in document order, so the same logical record could show different labels depending on how the server happened to order its output. I don't want that.

A third option is to make the new setter write only when type_nmae is still null. That is order-independent for two non-null values. But an explicit "type_nmae": null arriving after a "type_name" value would still wipe the label out. It also couples the two setters in a way that is hard to reason about when reading the class.

So I keep the alternate spelling in its own private field, type_name, and give it a setter, setType_name. getType_nmae returns type_nmae when that is not null and falls back to type_name otherwise. setType_nmae stays exactly as it is. Each setter touches only its own field, so the order of keys no longer matters. The rule is simple: the class's own spelling wins, and the sibling spelling fills the gap.

I deliberately add no getType_name. A serialiser that walks getters would then emit an extra type_name key, which would change the output this class produces and anything that stores or forwards it. Without that getter, the set of keys written stays the same: type_nmae, carrying the resolved label. The only difference in serialised output is that the label is now filled where it used to be null. That is the point of the fix.

Two examples show the difference. Take the element {"id":5,"type_name":"Running"}. Today setType_name does not exist, the key is skipped, getType_nmae returns null, and the adapter shows "null任务:". With the fix, setType_name stores "Running" in type_name, type_nmae stays null, getType_nmae falls back and returns "Running", and the adapter shows "Running任务:". Now take {"type_name":"B","type_nmae":"A"}, or the same pair in the other order. Under the fix both orders give "A", because type_nmae is non-null and takes precedence.

Edge cases follow from the same rule. A payload with only type_nmae behaves exactly as before: type_name stays null and is never consulted. A payload with neither key still gives null, as today, and the adapter's output is unchanged for it. If type_nmae is explicitly null and type_name carries a value, the value shows, which is the more useful reading. An empty string in type_nmae counts as non-null and wins. I keep that deliberately, because treating empty as missing would be a second behavioural change that nothing here asks for.

Calling setType_nmae(null) by hand on an object that already holds a type_name now lets the fallback show through, where before it would have cleared the label. No code sets the label by hand as far as I know; the objects come straight from the parser. I still note this in the comments so a reader of getType_nmae is not surprised.

Several comments become false and need mending. The class header says every getter simply returns its field and that no field is checked against another. getType_nmae now consults type_name, so the header has to name that single exception. The comment above getSign_num lists is_pay, avatar and type_nmae as the fields declared below it, and it should now include type_name. The type_nmae field comment says code copying between classes must use each spelling as it stands. That should now say that this class also accepts type_name on input, while reads still go through getType_nmae.

A test should pin down four things. First, parsing a one-element array with only type_name yields that value from getType_nmae. Second, type_nmae alone behaves as before. Third, both keys in either order yield the type_nmae value. Fourth, serialising a parsed object produces no type_name key, so the output shape is unchanged. A check that a record with neither key still reads null guards against an accidental default creeping in.

Nothing else in the class needs touching. The other fields use spellings that match their accessors. The date strings, img_fat and supervisor_user_id comments describe types the fix leaves alone, and every caller compiles and behaves as before, apart from the label now being filled in.

@@ -2,7 +2,8 @@
  * Carries one task record much like DqTastModel, but from_date, to_date and up_tm are typed
  * String. It also adds user_name, avatar and type_nmae for the person shown, and has no room list.
  * It is a plain holder: each setter stores, each getter returns, unset fields read 0 or null, and
- * no field is checked against another.
+ * no field is checked against another, with one exception: the type label is accepted under both
+ * type_nmae and type_name, and getType_nmae falls back to type_name when type_nmae is unset.
  */
 package com.dalvarex.dakabao.models;
 
@@ -53,7 +54,7 @@
 
     /**
      * These accessors sit between field declarations; Java field order does not affect them, and
-     * is_pay, avatar and type_nmae below are fields of the same object.
+     * is_pay, avatar, type_nmae and type_name below are fields of the same object.
      */
     public int getSign_num() {
         return sign_num;
@@ -67,10 +68,17 @@
     private String avatar;
     /**
      * The field and its accessors are spelled type_nmae, while DqTastModel and TaskDetailModel
-     * spell theirs type_name; code copying between the classes must use each spelling as it
-     * stands.
+     * spell theirs type_name. This class also accepts the label under type_name on input, but it
+     * is read back only through getType_nmae; code copying between the classes must still use
+     * each getter spelling as it stands.
      */
     private String type_nmae;
+    /**
+     * The label as received under the sibling spelling type_name. It is kept apart from type_nmae
+     * so that a payload carrying both keys gives the same result whatever their order; type_nmae
+     * wins when both are set.
+     */
+    private String type_name;
 
     public int getId() {
         return id;
@@ -296,11 +304,27 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns type_nmae when it is set, otherwise the label received as type_name, so the label
+     * shows whichever spelling the record arrived with.
+     */
     public String getType_nmae() {
-        return type_nmae;
+        if (type_nmae != null) {
+            return type_nmae;
+        }
+        return type_name;
     }
 
     public void setType_nmae(String type_nmae) {
         this.type_nmae = type_nmae;
     }
+
+    /**
+     * Accepts the label under the spelling DqTastModel and TaskDetailModel use, so a parser that
+     * matches keys to setters fills it. There is deliberately no matching getter: the label is
+     * read and written out only as type_nmae.
+     */
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
 }
